SwapRepository can say whether a single coin can be swapped, but not whether two coins can be swapped with each other. The coin lists of all providers are merged, so a coin from one provider and a coin from another look like a valid pair even though no provider offers both.

Callers should be able to ask which coins a given coin can be swapped to, whether two coins form a pair, and which providers serve that pair. The destination and pair questions should also be answerable for a wallet, respecting its accounts and watch-only state. Existing answers must stay as they are.

The repository answers three questions about swap coins today. getSwapCoins() returns every coin that any provider offers, isSwapAvailable(coin) checks whether one coin is in that list, and isSwapAvailable(wallet) checks whether the wallet has an account for at least one coin in it. None of these involves a second coin, although a swap always has a source and a destination.

The cause lies in how getSwapCoins() builds its result. It calls flatMap over swapProviders and then distinct(), so the result no longer records which provider offered which coin. That is fine for a flat list of coins, but a question about a pair cannot be answered from it. Calling isSwapAvailable once for each coin does not help either, because both calls consult the same merged list.

Take two providers, where the first offers coins A and B and the second offers B and C. Under the present lines getSwapCoins() gives A, B, C, and both isSwapAvailable(A) and isSwapAvailable(C) are true. A caller that combines the two answers concludes that A can be swapped to C, yet no provider offers both coins. The user would probably learn this only later, when no quote can be obtained.

The rule I want is that a pair is available when one provider offers both coins. This assumes that a swap runs inside a single provider and is not chained through an intermediate coin. Nothing in the way coins are gathered suggests routing across providers, so this is the cautious reading. If chaining ever becomes possible, it needs its own rule, because the fee and the number of steps would differ.

To apply the rule I have to keep each provider next to its coins until the question is answered. A small private class, ProviderCoins, holds the two together and has an offers(from, to) check. loadProviderCoins() builds one instance per provider, treats a null coin list as empty as the current code does, and turns the list into a Set because membership is all that the pair questions need. A Pair would also work, but named properties make the filters easier to read.

On top of that, getSwapTargets(from) keeps the providers that offer the source coin and returns their coins without duplicates. getPairProviders(from, to) returns the providers that offer both coins, and isSwapAvailable(from, to) is true when that list is not empty. With the two providers above, isSwapAvailable(A, C) is false, getSwapTargets(A) gives A, B, and getSwapTargets(B) gives A, B, C. getPairProviders(B, C) gives only the second provider.

The source coin appears among its own targets, and that is deliberate. The type here is Slip, which identifies a coin and not an individual asset, and a token probably shares the Slip of the chain it lives on. Rejecting equal arguments would then rule out a swap between two assets on the same chain. It also gives a useful consistency: isSwapAvailable(A, A) is true exactly when isSwapAvailable(A) is true, because both mean that some provider offers A. A caller that works with assets still has to refuse swapping an asset to itself.

I considered returning a map from each coin to its targets, so that a caller could fetch everything at once. That would make every caller repeat the lookup and handle a missing key, and it would still not say which provider to use. I also considered exposing the grouped coins directly, but then the rule that one provider must offer both coins would live in the callers. Small questions with direct answers fit the existing style of isSwapAvailable better.

The wallet needs the same treatment, since isSwapAvailable(wallet) only says that the wallet has some swap coin. The wallet version of the pair check requires an account for both coins and then applies the provider rule. The wallet version of getSwapTargets returns nothing when the wallet has no account for the source coin, and otherwise keeps only the targets for which it has an account. Requiring a destination account assumes that the proceeds arrive in the same wallet. A swap that pays out to an external address would be a separate feature.

Watch-only wallets are already refused by isSwapAvailable(wallet), and the new wallet questions must agree with that. The pair check returns false and the target list is empty for such a wallet, before any provider is asked for its coins. In the existing check getSwapCoins() runs before the watch-only test, and I leave that order alone because a failure from a provider would otherwise surface differently there.

The account test deserves one shared definition. The current code maps each swap coin to wallet.account(coin), drops the nulls and intersects the result with wallet.accounts. For a single coin this means that the account exists and is one of the wallet's accounts, which is exactly what hasAccount(wallet, coin) checks. The existing wallet check then becomes any over the coins. A non-empty intersection and at least one matching coin are the same condition, so its result does not change, and the old and new checks cannot drift apart.

getSwapCoins() also moves onto loadProviderCoins(), and its result has to stay identical, order included. Kotlin's toSet() keeps the order of first appearance, so flattening the sets in provider order and applying distinct() gives the same sequence as today. For the example that is still A, B, C. This matters because HotSwapScreenViewModel reads swapRepository.getSwapCoins() for its swap assets. That call has no arguments and keeps its signature and its type, and I use the separate name getSwapTargets so that getSwapCoins does not gain an overload.

Cost is worth a thought, because getCoins() may be more than a plain getter. Each new question that reaches the providers asks each of them once, like getSwapCoins() does now. The wallet target list calls getSwapTargets once and filters the result, so it does not ask the providers again for every coin. If a provider throws, the exception propagates as it does from getSwapCoins() today, and I do not want to hide it behind an answer of false.

Tests should use two fake providers with the overlapping lists A, B and B, C, plus one whose getCoins() returns null. They should pin that A to C is refused, that A to B and B to C are accepted, that getPairProviders names the right provider, and that getSwapCoins() still gives A, B, C. For wallets, one with accounts for A and C must still pass isSwapAvailable(wallet), fail the pair check for A and C, and get only A as a target of A. A watch-only wallet must get false and an empty list, and equal coins should have a case of their own so that nobody excludes them by accident.

@@ -1,5 +1,7 @@
 /*
- * Works out swap coins, whether a coin or wallet can swap, and a discounted swap fee.
+ * Works out swap coins, whether a coin, a pair of coins or a wallet can swap, and a discounted swap
+ * fee. A pair can swap only when a single provider offers both coins, so pair questions are answered
+ * per provider and not from the merged coin list.
  * getSwapConfig sums the wallet's balances of the fixed assets in twAssets, converts the sum to a
  * whole number and picks the discount level whose range holds it. The levels come from the private
  * getLevels, which turns a provider's SwapConfigDto into contiguous ranges. The session must exist
@@ -32,15 +34,22 @@
         "c501_tHZNpqL7RT9gxf9eWoWsWzC5DfjzQ41XTQgEA7p3VzaaD"
     )
 
+    // One provider together with the coins it offers.
+    private class ProviderCoins(val provider: SwapProvider, val coins: Set<Slip>) {
+
+        // True when this provider alone covers both sides of a swap. Both sides may be the same
+        // coin, because two assets can share one.
+        fun offers(from: Slip, to: Slip): Boolean = from in coins && to in coins
+    }
+
     fun getLevels(providerId: String): List<SwapLevel> {
         val config = getConfig(providerId) ?: return emptyList()
         return getLevels(config)
     }
 
     suspend fun getSwapCoins(): List<Slip> {
-        // Null coin lists count as empty, and distinct removes coins that more than one provider
-        // offers, which relies on Slip equality.
-        return swapProviders.flatMap { it.getCoins().orEmpty() }.distinct()
+        // distinct removes coins that more than one provider offers, which relies on Slip equality.
+        return loadProviderCoins().flatMap { it.coins }.distinct()
     }
 
     suspend fun getSwapConfig(providerId: String): SwapConfig? {
@@ -81,9 +90,31 @@
         )
     }
 
+    // Lists the coins that the given coin can be swapped to, in provider order. Providers that don't
+    // offer the given coin are skipped, so a coin that only they offer is left out. The given coin
+    // is part of the result, because two assets can share one coin.
+    suspend fun getSwapTargets(from: Slip): List<Slip> {
+        return loadProviderCoins()
+            .filter { from in it.coins }
+            .flatMap { it.coins }
+            .distinct()
+    }
+
     suspend fun isSwapAvailable(coin: Slip): Boolean {
         val coins = getSwapCoins()
         return coins.contains(coin)
+    }
+
+    // Two coins that are only offered by different providers can't be swapped with each other.
+    suspend fun isSwapAvailable(from: Slip, to: Slip): Boolean {
+        return getPairProviders(from, to).isNotEmpty()
+    }
+
+    // Lists the providers that offer both coins, in the order of swapProviders.
+    suspend fun getPairProviders(from: Slip, to: Slip): List<SwapProvider> {
+        return loadProviderCoins()
+            .filter { it.offers(from, to) }
+            .map { it.provider }
     }
 
     private fun getLevels(config: SwapConfigDto): List<SwapLevel> {
@@ -131,6 +162,14 @@
         return levels
     }
 
+    private suspend fun loadProviderCoins(): List<ProviderCoins> {
+        // A null coin list counts as empty. toSet keeps the order in which the provider lists its
+        // coins.
+        return swapProviders.map { provider ->
+            ProviderCoins(provider = provider, coins = provider.getCoins().orEmpty().toSet())
+        }
+    }
+
     private fun getConfig(swapProvider: String): SwapConfigDto? {
         return null
     }
@@ -139,11 +178,27 @@
         val coins = getSwapCoins()
         // A watch-only wallet can never swap, even when swap coins exist.
         if (wallet.isWatchOnly) return false
-        val walletCoins = wallet.accounts
-        // Each swap coin becomes the wallet's account for it, and coins the wallet has no account
-        // for are dropped before the intersection.
-        val swapCoins = coins.mapNotNull { coin -> wallet.account(coin) }.toTypedArray()
-        return walletCoins.intersect(swapCoins.toSet())
-            .isNotEmpty()
+        return coins.any { coin -> hasAccount(wallet, coin) }
+    }
+
+    // The wallet needs an account on both sides, one to pay from and one to receive on.
+    suspend fun isSwapAvailable(wallet: Wallet, from: Slip, to: Slip): Boolean {
+        if (wallet.isWatchOnly) return false
+        if (!hasAccount(wallet, from) || !hasAccount(wallet, to)) return false
+        return isSwapAvailable(from, to)
+    }
+
+    // Same as getSwapTargets for a coin, limited to coins the wallet has an account for. The result
+    // is empty when the wallet is watch-only or can't pay with the given coin.
+    suspend fun getSwapTargets(wallet: Wallet, from: Slip): List<Slip> {
+        if (wallet.isWatchOnly) return emptyList()
+        if (!hasAccount(wallet, from)) return emptyList()
+        return getSwapTargets(from).filter { coin -> hasAccount(wallet, coin) }
+    }
+
+    // The account found for the coin also has to be one of the wallet's accounts.
+    private fun hasAccount(wallet: Wallet, coin: Slip): Boolean {
+        val account = wallet.account(coin) ?: return false
+        return wallet.accounts.contains(account)
     }
 }
